Changing the profile avatar is not all-or-nothing today. The new crop is written straight over the cached file of the current avatar, before anything reaches the server. If the upload or the account update fails, the server still has the old picture, but the phone now shows the unaccepted crop and will keep showing it. When it succeeds, the new image is not cached under its new address, so it gets downloaded again on the next visit. The cache should change only after the server accepts the new avatar, and any failure should bring the previous avatar back.

Today the whole avatar chain runs through one path, HeadImafileNameString. setHeadImage sets it to the image directory plus the file name taken from the stored avatar URL. Later, getImageToView opens that same path with a FileOutputStream and writes the cropped PNG into it. imgeUploadForHttp then posts the file at that path. So the first thing the chain does is overwrite the cache of the avatar the server currently holds.

Take a stored URL ending in /abc.jpg. HeadImafileNameString becomes the image directory plus abc.jpg. The crop is written into abc.jpg, the file handler returns a Data URL ending in /def.jpg, and saveImageUrl posts that to UploadAvatar. There are two outcomes. If UploadAvatar answers Success false, or the request fails, the preferences still hold the abc.jpg URL, but abc.jpg on disk now contains the crop the server never took. The next setHeadImage finds abc.jpg through isExsitImage and shows that crop. This continues until the file is removed. If UploadAvatar succeeds, saveAvatarUrl stores the def.jpg URL, but no def.jpg exists locally. The next setHeadImage misses the cache and downloads the image the user has just uploaded.

The failure paths have a second problem. The cropped bitmap is put on head_image right after the save, before any upload starts. When imgeUploadForHttp or saveImageUrl fails, the only result is a toast, so the screen keeps showing an avatar that is stored nowhere else. In addition, getImageToView only logs write errors, and the upload still runs. That means it may post a half-written file, or a file left over from an earlier attempt.

I want the crop kept apart from the cache until the server has confirmed it. A new field, pendingAvatarPath, names a separate file in the same image directory. getImageToView writes there, and imgeUploadForHttp sends that file. HeadImafileNameString then means only the local copy of the avatar the server holds. Nothing touches that copy until saveImageUrl sees Success. At that point the pending file is renamed to the file name of the new URL, the field is pointed at that name, and the URL is saved. With that order, the stored URL and the cached file always belong to the same image.

The code offers another approach. I could keep writing into HeadImafileNameString and copy the old file aside first, then copy it back on failure. That requires an extra copy on every attempt and a second one on every failure, and there is still a window where the cache holds an unconfirmed image. Writing to a separate file costs nothing on the failure path and only one rename on success. The rename also fixes the download after a successful upload, because the file is already under def.jpg when setHeadImage looks for it.

To restore the avatar after a failure, I reuse setHeadImage rather than keeping a copy of the old bitmap. It already covers every case. If the old file is cached, it decodes it. If the URL is set but nothing is cached, it downloads. If there is no URL at all, it shows the student drawable. Since the cache and preferences are left alone on failure, running it again shows exactly what the server holds. The failure signal goes through the existing handler as a new what code, UPLOAD_IMAGE_FAILED. That matches how this class already delivers upload results. The value 2 differs from 1, 4097, 4098 and the two large version codes. It is a final int with a constant initialiser, like UPLOAD_IMAGE_SUCCESS, so it works as a case label.

Every failure branch sends that message. In imgeUploadForHttp these are onFailure, Success false and a JSON parse error. In saveImageUrl they are onFailure, Success false and a JSON parse error. In the Success-false branch of saveImageUrl I send the message after reading Message. If that read throws, the catch sends it instead, so the message is never sent twice.

getImageToView changes to match. A saved flag is set only after the stream is flushed and closed. If either exception branch runs, the method shows a short toast and returns before setting the image or uploading. The head image and cache stay exactly as they were, and no stale pending file is sent. The old comment saying the upload still runs after a write error becomes false, so I rewrite it and keep the note about PNG ignoring the quality value 80.

The file handler upload currently shows no progress dialog. That matters more now, because the pending file is a single slot and a second crop started mid-upload would overwrite the file being sent. I open Loading with the same text saveImageUrl uses and close it first in both callbacks. The order is important: Loading replaces the dialog field, so if this dialog were still open when handleMessage calls saveImageUrl, it would be orphaned and never dismissed. The comment on Loading remains accurate.

The file-name extraction now has two users: setHeadImage and the rename on success. I move it into a small helper, fileNameFromUrl, along with its comment. It keeps the text after the last slash, and returns the whole string when there is no slash, because lastIndexOf returns -1. setHeadImage behaves as before.

The rename helper handles some edge cases. If a file already exists under the new name, I delete it first, because renameTo does not reliably replace an existing file. If the rename still fails, I only log it. The URL is saved anyway, since the server has accepted it, and the missing file leads the next setHeadImage to download it, which is no worse than today. If the server ever returned a name equal to the pending file's own name, deleting the target would delete the crop, so the helper compares absolute paths and skips both steps in that case. Whatever the rename does, fileName and HeadImafileNameString are updated to the new name. That way the 4097 case and later calls read the right path.

What callers depend on stays the same. S_MainActivity creates the fragment and forwards results to My_ActivityResult, and that method, the request codes and the crop intent do not change. Both requests still send the same fields to the same URLs, and the stored preference is still the plain URL string. The only behaviour a user sees is different: a failed upload brings back the previous avatar instead of leaving the crop on screen, there is a progress dialog during the file upload, and a failed local write stops the chain with "保存头像失败".

The comments describing the chain also need updating. The class header says the crop is written to HeadImafileNameString and then saved locally. The field comment lists the crop save and the upload as users of that path. The saveImageUrl comment mentions only the URL. Each gets reworded to match the pending-file order.

A test should cover these cases. After a rejected UploadAvatar, the cached file for the old URL must be byte-for-byte unchanged, the stored URL must still be the old one, and head_image must show the old picture again. After a successful save, a file named after the new URL must exist with the cropped content, HeadImafileNameString must end with that name, and setHeadImage must not start a download. If writing the crop fails, no request should be sent at all.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: the name, user id and app version read from
  * SharedPreferencesUtil, a list of settings titles, and a round avatar taken from a cached file or
  * downloaded. Tapping the avatar starts a chain of pick or capture, crop, save and upload: the
- * cropped bitmap is written to HeadImafileNameString, that file is posted to the upload handler,
- * and the returned URL is stored on the account through UploadAvatar and then saved locally. The
+ * cropped bitmap is written to a pending file, that file is posted to the upload handler, and the
+ * returned URL is stored on the account through UploadAvatar. Only after the server accepts it
+ * does the pending file become the cached avatar and the URL get saved locally; when any step
+ * fails the previous avatar is shown again and its cached file stays untouched. The
  * download and upload callbacks hand their results to the handler built in initHandler, which must
  * exist before setHeadImage runs. Activity results reach this fragment only through
  * My_ActivityResult, which the host activity has to call.
@@ -99,11 +101,21 @@
      */
     public final int UPLOAD_IMAGE_SUCCESS=1;
     /**
-     * Local avatar path, shared by the download in setHeadImage, the crop save in getImageToView
-     * and the upload in imgeUploadForHttp; it starts as head.jpg, and setHeadImage replaces it
+     * The what code sent when any step of the avatar upload fails; handleMessage then shows the
+     * avatar the server still holds. It only has to differ from the other codes.
+     */
+    public final int UPLOAD_IMAGE_FAILED=2;
+    /**
+     * Local copy of the avatar the server holds, used by the download in setHeadImage and the
+     * 4097 case; it starts as head.jpg, and setHeadImage and a successful saveImageUrl replace it
      * with the stored URL's file name.
      */
     private String HeadImafileNameString = FileUtils.getImageDir() + "head.jpg";
+    /**
+     * Where getImageToView writes a fresh crop and what imgeUploadForHttp sends; it becomes the
+     * cached avatar only once the server has accepted its URL.
+     */
+    private String pendingAvatarPath = FileUtils.getImageDir() + "head_pending.png";
     private String fileName;
     /**
      * The order of these choices fixes the which values in Dialog_Image: 0 opens the gallery and 1
@@ -188,6 +200,9 @@
                     case UPLOAD_IMAGE_SUCCESS:
                         String imageUrl=(String) message.obj;
                         saveImageUrl(imageUrl);
+                        break;
+                    case UPLOAD_IMAGE_FAILED://头像未保存，恢复原头像
+                        setHeadImage();
                         break;
                     case 4097://头像下载成功
                         head_image.setImageBitmap(BitmapFactory.decodeFile(HeadImafileNameString));
@@ -237,10 +252,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(
                                     responseInfo.result);
-                            // The local avatar URL changes only when the server reports Success,
-                            // so a rejected save keeps the previous URL for the next setHeadImage.
+                            // The local avatar URL and its cached file change only when the server
+                            // reports Success; a rejected save keeps the previous URL and file,
+                            // and UPLOAD_IMAGE_FAILED shows them again through setHeadImage.
                             if (jsonObject.getBoolean("Success")) {
                                 //保存图片地址
+                                commitPendingAvatar(imageUrl);
                                 SharedPreferencesUtil.saveAvatarUrl(imageUrl);
                                 disMissDialog();
                                 Toast_Util.ToastString(getActivity(), "上传成功");
@@ -248,17 +265,20 @@
                                 disMissDialog();
                                 Toast_Util.ToastString(getActivity(), jsonObject
                                         .get("Message").toString());
+                                handler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
                             }
 
                         } catch (JSONException e) {
                             disMissDialog();
                             Toast_Util.ToastString(getActivity(), "上传失败");
+                            handler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String str) {
                         disMissDialog();
+                        handler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
                         // The error string is compared with the timeout exception's class name to
                         // choose the timeout message; any other failure text gets the generic one.
                         if (str.equals("java.net.SocketTimeoutException")) {
@@ -279,9 +299,7 @@
         Log.e(TAG,"========="+ SharedPreferencesUtil.getAvatarUrl());
         String url=SharedPreferencesUtil.getAvatarUrl();
         if (url!=null){
-            // Keeps the text after the last slash, so a/b/x.jpg gives x.jpg; with no slash,
-            // lastIndexOf returns -1 and the whole URL becomes the file name.
-            fileName=url.substring(url.lastIndexOf("/")+1,url.length());
+            fileName=fileNameFromUrl(url);
             Log.e(TAG,"文件名：============="+fileName);
             HeadImafileNameString=FileUtils.getImageDir() + fileName;
             Log.e(TAG,"图片路径：============="+HeadImafileNameString);
@@ -487,21 +505,29 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            File tempFile = new File(HeadImafileNameString);
+            File tempFile = new File(pendingAvatarPath);
+            boolean saved = false;
             try {
 
-                // Overwrites the local avatar file. PNG is lossless, so the quality value 80 has
-                // no effect. Write errors are only logged, and the upload below still runs.
+                // Writes the crop to the pending file and leaves the cached avatar under
+                // HeadImafileNameString alone until the server keeps the new URL. PNG is
+                // lossless, so the quality value 80 has no effect.
                 BufferedOutputStream bos = new BufferedOutputStream(
                         new FileOutputStream(tempFile));
                 photo.compress(Bitmap.CompressFormat.PNG, 80, bos);
                 bos.flush();
                 bos.close();
+                saved = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without a fully written file there is nothing to upload, so the current avatar stays.
+            if (!saved) {
+                Toast_Util.ToastString(getActivity(), "保存头像失败");
+                return;
             }
             Drawable drawable = new BitmapDrawable(getResources(),photo);
             Bitmap bitmap = FormatTools.drawableToBitmap(drawable);
@@ -519,14 +545,19 @@
     private void imgeUploadForHttp() {
         HttpUtils httpUtils = MyHttpUtils.getInstence(getActivity());
         RequestParams params = new RequestParams();
-        // Sends the local avatar file as the multipart field File; on Success the response's Data
+        // Sends the pending crop as the multipart field File; on Success the response's Data
         // field holds the stored image's URL.
-        params.addBodyParameter("File", new File(HeadImafileNameString));
+        params.addBodyParameter("File", new File(pendingAvatarPath));
+        // Keeps the user from starting another crop over the pending file while it is sent.
+        Loading("正在上传头像");
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://" + System.getProperty("syslearning.host", "203.0.113.1") + ":5050/SunnyTask/FileUploadHandler.ashx", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Closed first, because saveImageUrl opens its own dialog and Loading
+                        // only keeps the latest one.
+                        disMissDialog();
                         Log.e(TAG,"onSuccess: 上传图片成功返回图片地址"+responseInfo.result);
                         try {
                             JSONObject json=new JSONObject(responseInfo.result);
@@ -541,19 +572,53 @@
                                 handler.sendMessage(msg);
                             } else {
                                 Toast_Util.ToastString(getActivity(), "上传失败");
+                                handler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast_Util.ToastString(getActivity(), "上传失败");
+                            handler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        disMissDialog();
                         Log.e(TAG,"onFailure: 上传失败："+msg);
                         Toast_Util.ToastTisString(getActivity(), "上传失败");
+                        handler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 从图片地址取文件名
+     */
+    private String fileNameFromUrl(String url) {
+        // Keeps the text after the last slash, so a/b/x.jpg gives x.jpg; with no slash,
+        // lastIndexOf returns -1 and the whole URL becomes the file name.
+        return url.substring(url.lastIndexOf("/")+1,url.length());
+    }
+
+    /**
+     * 头像地址保存成功后，把待上传文件作为新地址对应的本地缓存
+     */
+    private void commitPendingAvatar(String imageUrl) {
+        String newFileName = fileNameFromUrl(imageUrl);
+        File pending = new File(pendingAvatarPath);
+        File cached = new File(FileUtils.getImageDir() + newFileName);
+        // A stale file under the new name is dropped first so the rename can take its place; if
+        // the rename still fails, the missing file makes the next setHeadImage download it.
+        if (!cached.getAbsolutePath().equals(pending.getAbsolutePath())) {
+            if (cached.exists()) {
+                cached.delete();
+            }
+            if (!pending.renameTo(cached)) {
+                Log.e(TAG, "commitPendingAvatar: 头像缓存失败");
+            }
+        }
+        fileName = newFileName;
+        HeadImafileNameString = FileUtils.getImageDir() + newFileName;
     }
 
     /*
